When a click callback receives a position its list does not hold, the failure comes straight from the list lookup and does not say which of the callback's numbered cases was running. The colour cases have a second gap: an element that is not a colour fails on a bare cast that gives no position. The same class serves many screens, so such a crash is hard to place. Make both failures state the case, the index, and either the list size or the type found. Exception kinds and all successful clicks must stay as they are.

The index cases in invoke all start the same way: they cast the incoming value to an int and read this.items.get(index). Case 3 passes the item itself to onClick. Cases 5 to 8 cast the item to ColorPallet, take its color, and wrap it in an ActionColor with index + 1 as the second argument. Nothing between the cast to int and the list read looks at the index, so whatever goes wrong there is described by the list implementation or by the runtime, never by this class.

That matters because the class is several callbacks in one, chosen by a plain int. A message from the list can at best give an index and a size, and how much it gives depends on which List was passed in. It cannot give caseIndex, which is the one value that ties a failure to a kind of screen. The league colour picker builds this class with case 5 and a shared compose helper builds it with case 8, so two different callers end up in identical code with nothing in the message to tell them apart.

The second weakness is the type. The items field is a raw List, so the compiler accepts any list next to any case number. If someone pairs a colour case with a list of something else, construction succeeds and the mistake only shows on the first click, as a ClassCastException from the inline cast. That exception probably names the two classes, but it does not say which position was read or which case asked for it.

I want one private lookup that checks the index against the current size and throws IndexOutOfBoundsException with the case, the index and the size, and a second one on top of it that checks for ColorPallet. Case 3 uses the first and the colour cases use the second. Since the four colour bodies are identical, and the comment in case 5 says so, I let cases 5 to 8 share one body. Otherwise the same call would be repeated four times, and a later correction could reach three of them and miss the fourth. The message reads caseIndex, so sharing the body loses no information about which case ran.

I considered catching the list's exception and rethrowing it with a better message. That would work, but it needs a cause attached to a type whose constructors do not take one, and it could also swallow an unrelated failure from inside an unusual list. Checking the bounds first is shorter and states the rule directly. Ignoring a bad index silently is the other option, and I reject it: a click that does nothing hides a stale list instead of pointing to it, and the class comment already says the list must still hold any index passed in later.

Take case 3 with a list of four items and index 4. Today get(4) throws whatever text that list produces. With the check, 4 >= 4 holds and the message is "LazyItemsLambda case 3 got index 4 but the list size is 4". Index -1 takes the same path through the index < 0 half. In both situations onClick is not reached, which is also how the present code behaves, because the lookup comes before the call.

For a click that works, take case 5 with five colours and index 3. The present lines build an ActionColor from the fourth colour with 4 as the second argument and 0 as the third, and the new lines build exactly the same. If position 3 held a String instead, the present cast throws ClassCastException. The new lines throw that type too, with the text "LazyItemsLambda case 5 needs ColorPallet items but index 3 holds java.lang.String".

Two edges need care. A null element passes a cast today and then fails with a NullPointerException when color is read. A plain instanceof test would turn that into a ClassCastException, so the type check skips null and leaves that failure as it is. The other edge is that some lists may throw a subclass of IndexOutOfBoundsException for a bad index. The check throws the base type, so a handler for the base type still matches, while one written for the subclass would not. I think such a handler is unlikely, but it is worth a search.

The type message gives only the class name of the element, not its toString, because the element may be large or hold user data, and the class is enough to see that the wrong list was paired with the case. The comments have to follow as well: the class comment should say how a bad index or element fails, and the items field should state what the index cases expect of it, since its raw type says nothing.

Tests should pin down case 3 at index -1, at the size and on an empty list, asserting the exception type, the three numbers in the message, and that onClick never ran. For the colour cases I would run 5, 6, 7 and 8 through the same checks: a good index yields index + 1, a foreign element yields ClassCastException naming its own case number, and a null element still yields NullPointerException. Running all four guards against a label being lost from the shared body, because a missing one would fall to the default branch and try to treat an Integer as a LazyListScope.

@@ -4,7 +4,8 @@
  * list size plus content built from the same items and onClick. Index cases receive a position,
  * look up that item and report it, or an ActionColor derived from it, through onClick. The items
  * list and callback are fixed at construction and read on every call, so the list must still hold
- * any index passed in later.
+ * any index passed in later. An index outside the list, or an item of the wrong type in a colour
+ * case, throws an exception that names the case, the index and what was found.
  */
 package app.routes;
 
@@ -42,6 +43,10 @@
     * index clicks, and any other value fills a column.
     */
    public final int caseIndex;
+   /**
+    * Read by index in cases 3 and 5 to 8. Cases 5 to 8 need the items they read to be
+    * ColorPallet objects.
+    */
    public final List items;
    public final Function1 onClick;
 
@@ -101,8 +106,9 @@
          }
          case 3: {
             int index = (Integer) value;
-            // An index outside the list throws IndexOutOfBoundsException before onClick runs.
-            Object item = this.items.get(index);
+            // An index outside the list throws IndexOutOfBoundsException, naming this case,
+            // before onClick runs.
+            Object item = itemAt(index);
             this.onClick.invoke(item);
             return Unit.INSTANCE;
          }
@@ -123,29 +129,14 @@
             scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.a_2(-632812321, content, true));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case 5:
+         case 6:
+         case 7:
+         case 8: {
             int index = (Integer) value;
             // The second ActionColor argument is the index plus one: index 0 gives 1 and index 3
-            // gives 4. Cases 6 to 8 repeat this body exactly.
-            ActionColor selection = new ActionColor(((ColorPallet) this.items.get(index)).color, index + 1, 0);
-            this.onClick.invoke(selection);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            int index = (Integer) value;
-            ActionColor selection = new ActionColor(((ColorPallet) this.items.get(index)).color, index + 1, 0);
-            this.onClick.invoke(selection);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            int index = (Integer) value;
-            ActionColor selection = new ActionColor(((ColorPallet) this.items.get(index)).color, index + 1, 0);
-            this.onClick.invoke(selection);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            int index = (Integer) value;
-            ActionColor selection = new ActionColor(((ColorPallet) this.items.get(index)).color, index + 1, 0);
+            // gives 4. The colour cases share this body; caseIndex tells them apart in errors.
+            ActionColor selection = new ActionColor(colorAt(index).color, index + 1, 0);
             this.onClick.invoke(selection);
             return Unit.INSTANCE;
          }
@@ -168,6 +159,33 @@
    }
 
    /**
+    * Returns the item at the index. An index outside the list throws IndexOutOfBoundsException
+    * with the case, the index and the list size in its message.
+    */
+   private Object itemAt(int index) {
+      int size = items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("LazyItemsLambda case " + caseIndex
+               + " got index " + index + " but the list size is " + size);
+      }
+      return items.get(index);
+   }
+
+   /**
+    * Returns the colour at the index. An item of another type throws ClassCastException with the
+    * case, the index and the class found in its message; a null item is returned as it is.
+    */
+   private ColorPallet colorAt(int index) {
+      Object item = itemAt(index);
+      if (item != null && !(item instanceof ColorPallet)) {
+         throw new ClassCastException("LazyItemsLambda case " + caseIndex
+               + " needs ColorPallet items but index " + index
+               + " holds " + item.getClass().getName());
+      }
+      return (ColorPallet) item;
+   }
+
+   /**
     * Sets the same fields as the first constructor; only the parameter order differs.
     */
    public LazyItemsLambda(Function1 onClick, List items, int caseIndex) {
